Tapping "add member" accepts a family name or appellation made only of spaces, because the check does not trim. Such a value goes to the server and into the stored account. Values with stray leading or trailing spaces are saved as typed. A missing field is reported only by a short toast, which does not show which field is wrong. The success path also reads the inputs again after the reply, so edits made while the request runs can store values the server never received. Blank input should be rejected clearly at the field itself, and only what was sent should be stored.

The add_member branch of onClick reads both inputs with getText().toString() and checks them with TextUtils.isEmpty. The existing comment already says that isEmpty does not trim, so a family name of "   " passes. The request then goes out through familyApi.saveMyInfo with those spaces. Nothing later in the screen catches it, so a blank family name or appellation can reach the server and, on success, accountStore. For a screen whose only job is to collect these two values before any member is added, that is the main weakness in its input handling.

Take an example under the present lines: family name "   " and appellation "Dad". isEmpty("   ") is false and isEmpty("Dad") is false, so saveMyInfo is called with familyName "   ". When request code 90120 comes back successful, onSuccess reads the field again and calls accountStore.setFamilyName("   "). Under the new lines the inputs are trimmed first. The family name becomes "" and the msg_input_family_name toast appears as it does today. The family name field also gets an error mark and the focus, and no request is sent.

A second example covers padding. Family name " Smith " and appellation "Mom " currently go to the server and the account store exactly as typed. With trimming, the request carries "Smith" and "Mom", and the same trimmed strings are stored. I think that is the right outcome for a display name and a form of address. Nobody wants the padding, and the only difference a caller sees is cleaner data.

The second weakness is in onSuccess. It does not use the values that were submitted. It calls familyNameInput.getText() and appellationInput.getText() again when the reply arrives. The request is asynchronous and the screen stays editable, so a user can tap add_member with "Smith" and change the field to "Smyth" before the reply. The present code then writes "Smyth" into accountStore while the server holds "Smith". The local account and the server disagree, and nothing tells the user.

To fix that, I record the exact trimmed values in two new fields at the moment the request is sent, and onSuccess stores those. After reading them, it clears them, so a value from one reply cannot leak into a later one. If a reply arrives with no submission recorded, onSuccess falls back to the trimmed current inputs rather than failing. That case should not really happen, but the fallback reads the current inputs as the old code did, now trimmed, instead of writing null into accountStore. A failed request leaves the recorded values in place. That does no harm: onSuccess is the only reader, and every later success follows a new tap, which overwrites them first.

For the message itself I keep the existing toast with the same string resources, msg_input_family_name and msg_input_my_appellation, so the wording and the order users see do not change. On top of that, a small helper shows the toast, sets the same text as the EditText error through getString, and moves the focus to that field. A toast disappears after a moment and does not say where to look. The error mark stays on the field until its text is edited or the next attempt clears it, and makes the missing value obvious. Both branches use one helper so they cannot drift apart.

The validation keeps its order: family name first, then appellation. With both fields blank, only the family-name prompt appears, as the comment already describes. I extend that comment so it says the mark and the focus go to that field as well. The "does not trim" sentence becomes false, so I replace it with one saying that surrounding spaces are trimmed and an all-space value counts as empty. The header comment says the click "validates both fields" and that "the values go into accountStore". I sharpen it to say that validation ignores surrounding spaces and that the values actually submitted are the ones stored.

Stale error marks need care. Suppose the family name is flagged, the user fills it in, and the appellation is still empty. On the next tap the family-name mark should not stay behind next to the new appellation mark. So each tap on add_member that passes the network check clears both errors before validating. A fully valid submission therefore sends the request with no marks left on either field. I do this explicitly rather than relying on the widget to drop the mark when the text changes.

I considered other approaches. A TextWatcher could clear errors as the user types, but clearing at each attempt already covers the visible cases and adds less code. I also thought about disabling the button while the request runs, to stop double submission. Re-enabling it on failure would need the failure callback of BasicActivity, which I would have to guess at. Guessing wrong would leave the button dead after one network error, so I leave that out. Saving the recorded values across recreation would need an onSaveInstanceState override whose visibility in the base class I would also have to check. The fallback in onSuccess covers that case well enough.

The order of checks in onClick is otherwise unchanged. checkNetwork(true) still runs first, so with no network the user gets whatever that method reports and no field is marked. The cancel branch still just finishes without saving. The call to saveMyInfo keeps the same arguments in the same positions, including the null fourth text argument and accountStore.getFamilyId() and getMobile(). Only the two strings are now trimmed. Request code 90120 and the MemberActivity hand-off under 3001 stay exactly as they are, and onActivityResult is untouched. The caller that opens this screen with a plain Intent sees no difference in how it starts or what result comes back.

A test should pin down several cases. An all-space family name, and separately an all-space appellation, must not call saveMyInfo. Each must show the matching toast and leave an error on the right EditText, with that field focused. With both fields blank, only the family-name prompt and mark appear. Padded input must reach saveMyInfo trimmed. A success reply must store the submitted values even if the EditTexts changed after the tap. A second reply without a new submission must fall back to the current trimmed inputs. After a failed attempt followed by a valid one, neither field may keep an error mark.

The edge cases that remain seem acceptable. Inner spaces, as in "van Dijk", are kept, because trim only touches the ends. Characters that trim treats as whitespace, such as tabs or line breaks pasted at the ends, are removed as well. That is also wanted, since the field is a single-line name. No new string resources or imports are needed. TextUtils, EditText and the R.string ids are already in use here, and getString and setError belong to the Android platform.

@@ -1,7 +1,9 @@
 /*
  * Collects the family name and the user's own appellation before any member is added. The
- * add_member click validates both fields and saves them with saveMyInfo. On success under request
- * code 90120, the values go into accountStore and MemberActivity opens with request code 3001, and
+ * add_member click validates both fields, ignoring surrounding spaces, and saves the trimmed values
+ * with saveMyInfo; a missing value is reported by a toast and an error mark on its field. On
+ * success under request code 90120, the values that were submitted go into accountStore and
+ * MemberActivity opens with request code 3001, and
  * its result is handed straight back to this screen's caller. The cancel button closes the screen
  * without saving anything.
  */
@@ -26,6 +28,12 @@
 
     private EditText familyNameInput;
 
+    // Values sent with the last saveMyInfo request, so that the success reply stores exactly what
+    // the server received even if the inputs were edited while the request was running.
+    private String submittedFamilyName;
+
+    private String submittedAppellation;
+
 
     /**
      * 获取主界面资源ID
@@ -40,8 +48,14 @@
         switch (requestCode) {
         case 90120: {
             // 保存个人信息服务器访问成功
-            String familyName = familyNameInput.getText().toString();
-            String appellation = appellationInput.getText().toString();
+            // Store what was actually sent; fall back to the trimmed inputs only if no submission
+            // is recorded.
+            String familyName = submittedFamilyName != null
+                    ? submittedFamilyName : familyNameInput.getText().toString().trim();
+            String appellation = submittedAppellation != null
+                    ? submittedAppellation : appellationInput.getText().toString().trim();
+            submittedFamilyName = null;
+            submittedAppellation = null;
 
             accountStore.setAppellation(appellation);
             accountStore.setFamilyName(familyName);
@@ -106,18 +120,23 @@
         case R.id.add_member:
             if (checkNetwork(true)) {
                 // 保存到服务器
-                String appellation = appellationInput.getText().toString();
-                String familyName = familyNameInput.getText().toString();
+                // Surrounding spaces are trimmed, so a value of only spaces counts as empty.
+                String appellation = appellationInput.getText().toString().trim();
+                String familyName = familyNameInput.getText().toString().trim();
+                // Marks from an earlier attempt are cleared before checking again.
+                familyNameInput.setError(null);
+                appellationInput.setError(null);
                 // The family name is checked before the appellation, so with both empty only the
-                // family-name prompt appears. TextUtils.isEmpty does not trim, so a value of only
-                // spaces passes.
+                // family-name prompt appears, and only that field gets the mark and the focus.
                 if (TextUtils.isEmpty(familyName)) {
-                    showToast(R.string.msg_input_family_name);
+                    showInputError(familyNameInput, R.string.msg_input_family_name);
                     return;
                 } else if (TextUtils.isEmpty(appellation)) {
-                    showToast(R.string.msg_input_my_appellation);
+                    showInputError(appellationInput, R.string.msg_input_my_appellation);
                     return;
                 }
+                submittedFamilyName = familyName;
+                submittedAppellation = appellation;
                 // The fourth text argument is null, and the reply, success or failure, comes back
                 // under request code 90120.
                 familyApi.saveMyInfo(getApplicationContext(), getHandler(),
@@ -131,6 +150,16 @@
         }
     }
 
+    /**
+     * Reports a missing input: the toast as before, plus an error mark on the field itself and
+     * the focus moved there, so the user sees which field still needs a value.
+     */
+    private void showInputError(EditText input, int messageId) {
+        showToast(messageId);
+        input.setError(getString(messageId));
+        input.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
